Callers cannot reliably ask whether an agent notification detail is in a given status: getStatus hands out a fresh wrapper every time, so identity comparison always fails. Offer a direct yes-or-no check on the 10.1 wrapper, with an unset status matching null. Reading and setting stay unchanged.

Status values cross this class as enum wrappers: getStatus wraps the bean's raw enum and setStatus unwraps what the caller passes. The wrapper is built anew on each read, so two reads of one unchanged status give two distinct objects. A caller who wants to know whether a detail is in a certain status has to compare wrappers, and == between them is false even when the raw enums underneath are the same. Whether the enum wrapper defines its own equals still has to be checked, so I don't want the answer to rest on that.

The raw enums are the right thing to compare, and this class already knows how to reach them, because setStatus does it through _IFusionObject. I add a hasStatus method that unwraps its argument and compares it with the bean's status. The unwrapping moves into a small private helper shared with setStatus, so both treat an argument identically. Reusing one wrapper per status would also make == work, but it would change what getStatus returns and would not help with a wrapper the caller built separately.

Null needs a definite meaning. setStatus takes null as clearing the status, so hasStatus(null) is true exactly when the bean has none. A wrapper that holds a null raw enum counts as null too, as it already does for setStatus. An argument of a foreign type still fails with ClassCastException, and I document that. The method lives on this class and not on the interface, so callers holding only the interface type need a cast.

Take a bean whose status is some raw enum S. Today getStatus() == getStatus() gives false; with the new method, hasStatus(getStatus()) gives true, and hasStatus(null) gives false. After setStatus(null), hasStatus(null) gives true and a wrapper around S gives false. A test should pin down those four answers, plus a separately built wrapper around S matching. The raw enum's equals is probably identity over shared constants, which suits this.

@@ -4,7 +4,8 @@
  * and forwards the status property to it. Wrappers come from the constructors or from
  * __newInstance, which caches the wrapper in the bean's extension so that one bean maps to one
  * wrapper. Status values cross the boundary as enum wrappers: getStatus wraps the bean's raw enum
- * and setStatus unwraps the caller's wrapper.
+ * and setStatus unwraps the caller's wrapper. getStatus builds a new wrapper on each call, so
+ * hasStatus is the way to test for a given status: it compares the raw enums.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -82,8 +83,23 @@
     public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum10_1) {
         // Null clears the status. Otherwise the argument must be a wrapper whose underlying object
         // is an AgentNotificationStatusEnum, or the casts throw ClassCastException.
-        AgentNotificationStatusEnum agentNotificationStatusEnum10_1 = aAgentNotificationStatusEnum10_1 == null ? null : (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum10_1)._getCognosObject();
+        AgentNotificationStatusEnum agentNotificationStatusEnum10_1 = unwrapStatus(aAgentNotificationStatusEnum10_1);
         getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum10_1);
+    }
+
+    /**
+     * Tells whether the bean's status is the given one, comparing the underlying enums and not the
+     * wrappers. Null matches a bean without a status. The argument is unwrapped as in setStatus,
+     * with the same ClassCastException for a foreign type.
+     */
+    public boolean hasStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum10_1) {
+        AgentNotificationStatusEnum expectedStatus = unwrapStatus(aAgentNotificationStatusEnum10_1);
+        AgentNotificationStatusEnum currentStatus = getCognosAsynchDetailAgentNotificationStatus().getStatus();
+        return currentStatus == null ? expectedStatus == null : currentStatus.equals(expectedStatus);
+    }
+
+    private static AgentNotificationStatusEnum unwrapStatus(IAgentNotificationStatusEnum aStatus) {
+        return aStatus == null ? null : (AgentNotificationStatusEnum) ((_IFusionObject) aStatus)._getCognosObject();
     }
 
     @Override
